The tests schedule alarms but rarely follow them through. The rearm alarm that alarmServiceStartDefault sets for AlarmReceiverBoot is never fired. The default reminder from createAlarmService is never fired either, in English or in Russian. Nothing checks that starting twice under one request code replaces the alarm, or how alarmServiceStop behaves at its edges. Repeated boot broadcasts are not checked for piling up alarms. Several tests also trust list positions without checking which receiver or code an alarm belongs to. The suite should cover this whole alarm lifecycle so that regressions in rearming and replacement are caught.

The suite builds GameActivity and takes the AlarmManager from it. It reads scheduled alarms from the shadow and fires them by sending their PendingIntent. The fire helper sends the intent, idles the main looper and takes the next started service, which must be NotificationService. It then builds and starts that service and returns notification 0 from the shadow NotificationManager. That path is only exercised for alarms set through AlarmService.alarmServiceStart and for the notification half of alarmServiceStartDefault.

The gaps show in the assertions. alarmServiceStartDefaultAddsTheRearmEightHoursLater checks that the rearm alarm targets AlarmReceiverBoot and sits eight hours after the notification, but it never fires it. Whether the rearm really produces a new reminder is left untested. createAlarmServiceSetsAReminderInTheDayWindow and russianTextsForRuRuOnly look only at the contentTitle extra of the scheduled intent. They never fire the reminder, so nothing ties the scheduled title to the posted notification or shows that the reminder opens the game. theBootBroadcastStartsANewReminder counts two alarms and checks the receiver of the first, but not its request code or the eight-hour gap that the day-window test checks for createAlarmService.

Several tests also read scheduled().get(0) and get(1) and assume a position means a particular alarm. That works where only one kind of alarm exists. Once a test holds the notification, the old rearm and a fresh reminder together, position says nothing. I want a small lookup that finds a scheduled alarm by the class its saved intent targets and by its request code, and returns null when none matches. I could search by code alone, but the rearm and the reminder go to different receivers, and I do not want a lookup for code 8 to land on a rearm that happens to share the code. Matching on both keeps the lookup exact.

Firing the rearm needs a second helper. The fire helper asserts that NotificationService was started, and AlarmReceiverBoot presumably schedules alarms instead of starting that service, so fire would fail on it. The new helper only sends the PendingIntent and idles the main looper, the same first two steps fire takes. I keep the header comment honest by saying that alarms for AlarmReceiverBoot are fired this way.

For the rearm test I repeat the alarmServiceStartDefault call with request code 1 and take the rearm at index 1, as the existing test does. Before firing, no alarm for AlarmReceiver under code 8 should exist. After firing, AlarmReceiverBoot probably answers as it does for the boot broadcast and schedules the reminder under code 8, whose title must come from the English list. The code-1 notification must still be there, because the rearm should not cancel it. I do not assert a total count. The fired rearm stays in the shadow list and the new rearm may or may not replace it, depending on its request code, which these tests never show.

The existing default test gets sharper on the notification half. The comment says the hour argument 1 fires the notification one hour ahead, so I read the clock first and check now + HOUR within the usual 2000 ms. I also check that alarm index 0 targets AlarmReceiver under request code 1. alarmServiceStartPostsTheNotificationWhenTheAlarmFires gets the same pair of checks for code 3, so both tests state which receiver and code they read.

Replacement is the next gap. Two starts under code 4 point at the same receiver with the same request code. Their PendingIntents should therefore be equal, and the second set should replace the first. Take a first call of 0 seconds, 1 minute and 0 hours, and a second of 0, 0 and 3. Today nothing pins this down. The new test expects one scheduled alarm, found under code 4 and triggering at now + 3 * HOUR. It does not look at the extras, because that depends on the PendingIntent flags, which these tests never show.

alarmServiceStop is only checked with 2 over codes 0, 1 and 2. The test name there says it cancels the codes below N. So with three alarms, stopping with 0 must leave all three, and stopping with 3 must clear them all. I call stop with 0 first and then with 3, and never stop a code that is already gone. That avoids depending on how the service treats a missing PendingIntent.

In the day-window loop each iteration calls createAlarmService again. If a call piled up alarms instead of replacing them, get(0) and get(1) could still pass. I add a check that exactly two alarms are scheduled after every iteration. For the first case, hours {0, 12}, that means one reminder at now + 12 * HOUR and one alarm eight hours after it, with nothing from earlier calls. The boot test gets the same treatment. The reminder must carry request code 8, the second alarm must sit eight hours after it, and a second boot broadcast must still leave two alarms.

A new test fires the default reminder in the default locale. It calls createAlarmService, finds the AlarmReceiver alarm under code 8 and reads its contentTitle. Then it fires the alarm through fire and expects the posted EXTRA_TITLE to equal that title, and the content intent to open GameActivity. GameExample gives AlarmServiceDefault the same code 8, so the reminder probably opens the game. If it did not, the checks after fire would catch it, because fire only asserts that NotificationService started and stopped itself, and NotificationService also stops itself after logging its error, as the second test shows.

The Russian test gets the same firing check. After the ru_RU title passes, I fire that reminder and expect the posted title to equal the scheduled one, which is then one of the Russian strings. The ru_KZ part stays after it unchanged. Firing in between only consumes the started service through the shadow application and posts a notification, and nothing later reads that state.

Nothing in the existing checks is removed or loosened. Every get(0) and get(1) assertion stays as it is, and the new lookups only add to it. New imports are limited to assertNotNull, next to the other static Assert imports, so the lookups read clearly where an alarm must exist.

A risk is timing around clock reads. Each new trigger check reads System.currentTimeMillis right before the scheduling call and keeps the same 2000 ms slack the suite already uses. The replacement test reads once before both starts. The second start follows at once, so its trigger still lands within the slack.

@@ -1,7 +1,8 @@
 /*
  * Tests the local-notification library under Robolectric. Alarms scheduled through AlarmService
  * and AlarmServiceDefault are read from the shadow AlarmManager and then fired by hand through
- * their PendingIntents. Firing runs the broadcast to AlarmReceiver, whose started
+ * their PendingIntents. Alarms for AlarmReceiverBoot start no service, so firing them only runs
+ * the broadcast and idles the main looper. Firing runs the broadcast to AlarmReceiver, whose started
  * NotificationService must be built and started by the test before the posted notification can be
  * read. The time zone and the locale are defaults for the whole JVM, so the tests that change them
  * restore them in finally.
@@ -9,6 +10,7 @@
 package org.nortalia.localNotificationLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,26 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	/**
+	 * The scheduled alarm that targets the receiver under the request code, or null when there is
+	 * none. Lists that mix reminders, rearms and notifications cannot be read by position.
+	 */
+	private ScheduledAlarm find(Class<?> receiver, int code) {
+		for (ScheduledAlarm alarm : scheduled()) {
+			if (receiver.getName().equals(target(alarm).getComponent().getClassName())
+					&& shadowOf(alarm.operation).getRequestCode() == code) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/** Fires an alarm whose receiver starts no service, such as the rearm for AlarmReceiverBoot. */
+	private void fireBroadcast(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Fires the alarm and posts what NotificationService is asked for. */
 	private android.app.Notification fire(ScheduledAlarm alarm) throws Exception {
 		alarm.operation.send();
@@ -79,6 +101,8 @@
 		// 240,000 + 5,000 ms, and 2000 ms of slack covers the time between the two clock reads.
 		AlarmService.getInstance().alarmServiceStart(game, 3, "message", "Ticker", "Title", "Text", "notification", 5, 4, 2);
 		ScheduledAlarm alarm = scheduled().get(0);
+		assertEquals(AlarmReceiver.class.getName(), target(alarm).getComponent().getClassName());
+		assertEquals(3, shadowOf(alarm.operation).getRequestCode());
 		assertEquals(now + 2 * HOUR + 4 * 60000 + 5000, alarm.getTriggerAtMs(), 2000);
 		android.app.Notification posted = fire(alarm);
 		assertEquals("Title", posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
@@ -129,17 +153,59 @@
 	}
 
 	@Test
+	public void alarmServiceStopWithZeroKeepsEveryAlarmAndWithTheCountClearsThemAll() {
+		for (int code = 0; code < 3; code++) {
+			AlarmService.getInstance().alarmServiceStart(game, code, "", "", "", "", "", 0, 1, 0);
+		}
+		// No code lies below 0, so nothing is cancelled.
+		AlarmService.getInstance().alarmServiceStop(game, 0);
+		assertEquals(3, scheduled().size());
+		// Codes 0, 1 and 2 all lie below 3.
+		AlarmService.getInstance().alarmServiceStop(game, 3);
+		assertTrue(scheduled().isEmpty());
+	}
+
+	@Test
+	public void aSecondStartUnderTheSameCodeReplacesTheFirstAlarm() {
+		long now = System.currentTimeMillis();
+		// One minute ahead first, then three hours ahead under the same request code.
+		AlarmService.getInstance().alarmServiceStart(game, 4, "", "", "First", "", "", 0, 1, 0);
+		AlarmService.getInstance().alarmServiceStart(game, 4, "", "", "Second", "", "", 0, 0, 3);
+		assertEquals(1, scheduled().size());
+		assertEquals(now + 3 * HOUR, find(AlarmReceiver.class, 4).getTriggerAtMs(), 2000);
+	}
+
+	@Test
 	public void alarmServiceStartDefaultAddsTheRearmEightHoursLater() throws Exception {
 		// With the hour argument 1, the notification fires one hour ahead and a second alarm for
 		// AlarmReceiverBoot follows eight hours after it. The test expects the opened activity to
 		// get an empty message although "message" is passed.
+		long now = System.currentTimeMillis();
 		AlarmService.getInstance().alarmServiceStartDefault(game, 1, "message", "Ticker", "Title", "Text", "", 0, 0, 1);
 		ScheduledAlarm notification = scheduled().get(0);
 		ScheduledAlarm rearm = scheduled().get(1);
+		assertEquals(AlarmReceiver.class.getName(), target(notification).getComponent().getClassName());
+		assertEquals(1, shadowOf(notification.operation).getRequestCode());
+		assertEquals(now + HOUR, notification.getTriggerAtMs(), 2000);
 		assertEquals(AlarmReceiverBoot.class.getName(), target(rearm).getComponent().getClassName());
 		assertEquals(notification.getTriggerAtMs() + 8 * HOUR, rearm.getTriggerAtMs(), 2000);
 		Intent open = shadowOf(fire(notification).contentIntent).getSavedIntent();
 		assertEquals("", open.getStringExtra("messageFromNotification"));
+	}
+
+	@Test
+	public void firingTheRearmSchedulesADefaultReminderBesideTheNotification() throws Exception {
+		AlarmService.getInstance().alarmServiceStartDefault(game, 1, "message", "Ticker", "Title", "Text", "", 0, 0, 1);
+		ScheduledAlarm rearm = scheduled().get(1);
+		assertNull(find(AlarmReceiver.class, 8));
+		fireBroadcast(rearm);
+		// AlarmReceiverBoot answers the rearm as it answers the boot broadcast, with the reminder
+		// under request code 8.
+		ScheduledAlarm reminder = find(AlarmReceiver.class, 8);
+		assertNotNull(reminder);
+		assertTrue(englishTitles().contains(target(reminder).getStringExtra("contentTitle")));
+		// The notification set under request code 1 stays scheduled.
+		assertNotNull(find(AlarmReceiver.class, 1));
 	}
 
 	@Test
@@ -165,10 +231,25 @@
 				assertTrue(englishTitles().contains(target(reminder).getStringExtra("contentTitle")));
 				// The second alarm fires eight hours after the reminder.
 				assertEquals(reminder.getTriggerAtMs() + 8 * HOUR, scheduled().get(1).getTriggerAtMs(), 2000);
+				// Each call replaces the alarms of the call before instead of adding to them.
+				assertEquals(2, scheduled().size());
 			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void theDefaultReminderPostsItsTitleAndOpensTheGame() throws Exception {
+		AlarmServiceDefault.getInstance().createAlarmService(game);
+		ScheduledAlarm reminder = find(AlarmReceiver.class, 8);
+		assertNotNull(reminder);
+		String title = target(reminder).getStringExtra("contentTitle");
+		android.app.Notification posted = fire(reminder);
+		// The posted title is the one picked when the reminder was scheduled.
+		assertEquals(title, posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
@@ -181,6 +262,9 @@
 			new AlarmServiceDefault().createAlarmService(game);
 			String title = target(scheduled().get(0)).getStringExtra("contentTitle");
 			assertTrue(title, Arrays.asList("Я скучаю...", "Как одиноко.", "Ты забыл про меня?", "Вау!", "Поиграем?").contains(title));
+			// The fired reminder posts the same Russian title.
+			android.app.Notification posted = fire(find(AlarmReceiver.class, 8));
+			assertEquals(title, posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
 			Locale.setDefault(new Locale("ru", "KZ"));
 			new AlarmServiceDefault().createAlarmService(game);
 			assertTrue(englishTitles().contains(target(scheduled().get(0)).getStringExtra("contentTitle")));
@@ -197,5 +281,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, scheduled().size());
 		assertEquals(AlarmReceiver.class.getName(), target(scheduled().get(0)).getComponent().getClassName());
+		assertEquals(8, shadowOf(scheduled().get(0).operation).getRequestCode());
+		assertEquals(scheduled().get(0).getTriggerAtMs() + 8 * HOUR, scheduled().get(1).getTriggerAtMs(), 2000);
+		// A second boot replaces both alarms instead of adding two more.
+		game.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, scheduled().size());
 	}
 }
